When browser performance monitoring is on, each request parses the client's reqMon timing array into a recorder, but that recorder is dropped at once. Later code in the same request, such as the renderers and client adaptors that report timings, cannot get the client's timing data back. Only the elapsed time since the server start can be read, not the start time itself. Code running later in the request should be able to read both the server start time and the parsed client timing data. Both should come back empty whenever monitoring did not take place.

Today monitorRequest does two things when isRequestMonitorOn is true. It stores System.currentTimeMillis() under SERVER_REQUEST_START_TIME_ATTR. It also reads the reqMon parameter and, if that is not empty, builds a WebRequestRecorder from the first four entries of the JSON array. The result of that constructor is thrown away. The comment above it even says the recorder is constructed here and not kept. So parsing the client's data serves only to find out whether it can be parsed. After that, nothing in the request can reach the two strings and two ints the client sent.

The start time has a similar gap, though a smaller one. The only public way to read it is getMillisSinceServerRequestStarts, which turns it into an elapsed value at the moment of the call. The program already reads that elapsed value in two places: one renderer keeps it as a timer, and a client adaptor turns it into an int server duration. Code that wants to line server timing up with the client's timing needs the absolute start, not a figure that changes with each call.

What I want is to keep what monitorRequest gathers on the request, as every other piece of per-request UI state in this class already is, and to add typed getters beside the existing ones. I will add a private attribute name for the recorder, next to SERVER_REQUEST_START_TIME_ATTR. In monitorRequest I will assign the constructed WebRequestRecorder to a local and store it with setRequestAttribute. I will add getRequestRecorder, which returns it, and getServerRequestStartTime, which returns the stored Long. getMillisSinceServerRequestStarts will then read the start time through the new getter, so both share one source and cannot drift apart.

I am not turning the start time and the recorder into a holder object stored under one attribute. The class follows a clear pattern: one attribute name per value, plus a thin static getter and setter through getRequestAttribute and setRequestAttribute. A second attribute follows that pattern. It also leaves the existing start-time attribute and its behaviour alone, and callers already rely on that. I am also adding no public setter for the recorder, because monitorRequest is the only place that has the client's data and should create it.

The constructor call stays exactly as it is: one construction per monitored request with the same four arguments. The recorder may well do useful work in its constructor, given that it has been built and dropped until now, and I do not want to build it twice or skip it. The recorder is stored only after the constructor returns. So a JSONException from a short array or a wrong type still goes to the existing catch block and is logged the same way, and the recorder attribute simply stays unset.

Several cases have to give null from getRequestRecorder. Monitoring off means monitorRequest sets nothing at all. An empty or missing reqMon skips the parse block. A reqMon that fails to parse throws before the store. In all three I set nothing rather than storing an explicit null, because how the request wrapper treats a null attribute value is probably not something I should rely on. getServerRequestStartTime returns null when monitoring is off, or when monitorRequest has not run for the request. That matches the comment already in getMillisSinceServerRequestStarts, which stays true.

Two examples. With monitoring on and reqMon set to ["a","b",10,20], the present code builds a recorder and discards it, and nothing can read it afterwards. With the new lines, getRequestRecorder returns that same instance for the rest of the request. With reqMon set to ["a","b"], getInt(2) throws JSONException both before and after. The same error text is logged, and getRequestRecorder returns null. For timing, say monitorRequest runs when the clock reads 1000 and a caller asks at 2500. getServerRequestStartTime gives 1000, and getMillisSinceServerRequestStarts gives 1500 as it does today.

The generic getRequestAttribute infers its type from the return context. getRequestRecorder can therefore return it directly as a WebRequestRecorder, just as getMillisSinceServerRequestStarts already assigns it to a Long. WebRequestRecorder is already imported, so no new import is needed. The header comment and the comment inside monitorRequest both say or imply the recorder is not kept. I will rewrite both so they describe the recorder being stored and name the new getters.

Nothing callers use today changes. The names, signatures and results of monitorRequest, isRequestMonitorOn and getMillisSinceServerRequestStarts are the same, and the public constants stay as they are. The adaptor that calls intValue() on the elapsed time behaves exactly as before. No client-facing parameter or format changes either: reqMon is parsed as before, and the new attribute lives only for the server-side request.

A test should run with ExperimentalBrowserPerf on and a valid four-element reqMon, and check that getRequestRecorder returns a non-null recorder and getServerRequestStartTime a non-null Long. With a malformed reqMon, the recorder should be null while the start time is still set. With an empty reqMon the recorder should also be null. With monitoring off, both getters and getMillisSinceServerRequestStarts should return null. It is also worth checking that getMillisSinceServerRequestStarts equals the current time minus getServerRequestStartTime, within the test's clock tolerance.

@@ -3,9 +3,11 @@
  * controller's request. That state is the scroll-restore flag, scroll positions, the focused
  * element and the active scope. When the ExperimentalBrowserPerf parameter is on, monitorRequest
  * stores the server start time. It also parses a client-sent reqMon JSON array into a
- * WebRequestRecorder. getMillisSinceServerRequestStarts later measures elapsed time from that
- * start. Every accessor goes through getRequestAttribute or setRequestAttribute, so each needs a
- * current request on the web controller.
+ * WebRequestRecorder and keeps that recorder on the request. getServerRequestStartTime and
+ * getRequestRecorder hand this monitoring state back to later code, and
+ * getMillisSinceServerRequestStarts measures elapsed time from that start. Every accessor goes
+ * through getRequestAttribute or setRequestAttribute, so each needs a current request on the web
+ * controller.
  */
 package com.elnovio.pl.web.controller;
 
@@ -35,6 +37,7 @@
   private static final String ACTIVE_SCOPE_ATTR_NAME = "__activeScopeId__";
   public static final String REQUEST_MONITOR_PARAM = "reqMon";
   private static final String SERVER_REQUEST_START_TIME_ATTR = "__requestStartTime__";
+  private static final String REQUEST_RECORDER_ATTR = "__requestRecorder__";
 
   private RequestAttributeUtil()
   {
@@ -103,9 +106,11 @@
         {
           // The array must have at least four elements: two strings followed by two ints, for
           // example ["a","b",10,20]. Missing elements or wrong types throw JSONException, which is
-          // logged while the request goes on. The recorder is constructed here and not kept.
+          // logged while the request goes on, and no recorder is kept. A recorder built from a
+          // valid array is kept on the request so that getRequestRecorder can return it.
           JSONArray jsonArray = new JSONArray(reqMon);
-          new WebRequestRecorder(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getInt(2), jsonArray.getInt(3));
+          WebRequestRecorder recorder = new WebRequestRecorder(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getInt(2), jsonArray.getInt(3));
+          setRequestAttribute(REQUEST_RECORDER_ATTR, recorder);
         }
         catch(JSONException e)
         {
@@ -115,9 +120,28 @@
     }
   }
 
+  /**
+   * Returns the server time, in epoch milliseconds, at which monitorRequest saw the current
+   * request, or null when monitoring was off or monitorRequest did not run for this request.
+   */
+  public static Long getServerRequestStartTime()
+  {
+    return getRequestAttribute(SERVER_REQUEST_START_TIME_ATTR);
+  }
+
+  /**
+   * Returns the recorder built from the client's reqMon parameter for the current request.
+   * Returns null when monitoring was off, when the client sent no reqMon value, or when the value
+   * could not be parsed.
+   */
+  public static WebRequestRecorder getRequestRecorder()
+  {
+    return getRequestAttribute(REQUEST_RECORDER_ATTR);
+  }
+
   public static Long getMillisSinceServerRequestStarts()
   {
-    Long startTime = getRequestAttribute(SERVER_REQUEST_START_TIME_ATTR);
+    Long startTime = getServerRequestStartTime();
     // Returns null when monitoring was off or monitorRequest did not run for this request.
     // Otherwise it returns elapsed milliseconds, for example 1500 if the start time was 1.5
     // seconds ago.
